When a storage operation fails with an exception that has no message of its own and no known storage error text, the error dialog has nothing to say: the user learns that something failed, but not what. Every failure that reaches the user this way should come with some usable description, preferably the most specific message available. Failures that already show proper text should keep it unchanged.

`handleError` has three outcomes. If the community link check returns true, it stops there. If `getJStoreErrorKey` finds a key, the user gets the localized text for it. Otherwise `error.getLocalizedMessage()` goes straight into `showErrorMessage`. That last branch is the weak one, because it assumes every throwable carries a message. Many do not: exceptions built with the no-argument constructor return null, and some wrappers return null while the useful text sits on their cause. These are also the failures least likely to have a storage error key, so they probably end up in exactly this branch.

Take a `SocketTimeoutException` created without a message, with no key found for it. Today the second argument of `showErrorMessage` is null. How the helper renders that still has to be checked, but there is no information in it either way. With the new lines the text is `java.net.SocketTimeoutException`, which is not pretty but can be read out to support. Now take an `InvocationTargetException` around an `IOException` with the message "disk full". The wrapper's own message is null, so today the user again gets null, although the answer is one step down the chain. With the new lines the dialog says "disk full".

I put the choice of text in a small private method that walks from the failure through `getCause` and returns the first message that is not null and not blank. Starting at the outermost throwable matters: when it has a message, that message is returned untouched, so every failure that reads well today reads the same afterwards. Preferring the root cause's message would be simpler to explain, but it would replace texts that somebody wrote on purpose at the outer level. Falling back to `error.toString()` alone would be shorter, yet it would miss the "disk full" case. If no throwable in the chain has a message, I use the class name of the innermost one, since that is closest to what went wrong. I take `getName` rather than `getSimpleName`, because the latter is empty for anonymous classes.

I leave the key lookup as it is, on the outermost throwable only. Looking up keys for causes as well could change what is shown for wrapped errors that already have a message, and whether `getJStoreErrorKey` follows causes itself would have to be checked first. The signature of `handleError` stays the same too, which matters because the file chooser calls it directly with its own exception. The comment above the key lookup and the method's Javadoc both describe the old choice of text, so they have to follow.

A whitespace-only message counts as missing, since it looks just as empty in a dialog. A cause chain that loops back on itself with no message anywhere would keep the walk going, but that takes a deliberate `initCause` misuse and I accept it. A test should pin down four cases without a key: an outer message kept verbatim, a null outer message with a described cause, a blank message treated like null, and a chain with no messages giving the innermost class name. A fifth should confirm that a known key still wins over all of them.

@@ -209,7 +209,8 @@
 
     /**
      * Logs the failure and tells the user: the community registration offer when the account has no
-     * community link, else the storage server's error in the user's language.
+     * community link, else the storage server's error in the user's language, else the best
+     * description that the failure and its causes offer.
      */
     public void handleError(Throwable error) {
         // Logged first, so the failure is recorded even when the community offer replaces the
@@ -220,9 +221,26 @@
         if (JStoreValidation.checkAndShowCommunityAccountLinkAbsence(parent, error, jstoreSettings)) {
             return;
         }
-        // A null key means the error has no known storage error text, and the throwable's own
-        // localized message is shown instead.
+        // A null key means the error has no known storage error text, and a description taken from
+        // the throwable or its causes is shown instead.
         String key = JStoreValidation.getJStoreErrorKey(error);
-        LocalizedMessageHelper.showErrorMessage(parent, key != null ? LocalizationManager.getText(key) : error.getLocalizedMessage());
+        LocalizedMessageHelper.showErrorMessage(parent, key != null ? LocalizationManager.getText(key) : describeFailure(error));
+    }
+
+    /**
+     * Returns the first message found on the way from the failure down through its causes, or the
+     * class name of the innermost cause when none of them has a message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable innermost = error;
+        // The outermost message wins, so a failure that describes itself is shown in its own words.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
     }
 }
